When this request fetches a message by id, the result from an earlier request can survive into a later one. A response without a Body, or a failed encryption, leaves the previous message in place, so a screen asking for one id can show another message's title and text. A Body that is present but is not a JSON object makes parsing crash. The result should only ever describe the latest request: empty when that request produced no usable message, filled only from a proper Body object, and without a crash on malformed bodies.

The class keeps one `model` field that `getModel` hands out. It is written in only one place: inside `ParseData`, when the response JSON exists and its "Body" is not null. Nothing ever clears it. The comment in that branch even says so: a missing Body leaves any earlier model in place. The field's own doc says much the same, that it is null until a response with a Body is parsed and each such response replaces it.

That is harmless for a single call, but this object has a public `PostData(String messageId)` that can be called again. Each call asks for a different message id, yet the result of the previous id stays readable until a later response happens to carry a Body. The encryption failure path shows the same gap. When `QQCrypterAll.encrypt` throws and `param` stays null, the callback gets `onFailure` with the encrypt error, but `getModel` still returns whatever an older request produced. A caller that reads the model after a failure, or after a response that only carries a status, gets a message that belongs to some other id.

Here is a concrete case. A first call with id "17" gets a Body with Title "A", so `getModel().getTitle()` is "A". A second call with id "18" gets back a JSON object with no Body key. Today `jo.isNull("Body")` is true, the branch is skipped, and `getModel()` still says "A". After the fix the model is cleared when the second request starts and again when its response is parsed, so `getModel()` returns null.

There is a second weakness in the same branch. The guard only checks `isNull("Body")`. If the server sends Body as a string or an array, that check passes, `optJSONObject("Body")` returns null, and `parseList(null)` dereferences it on its first `optString` call. The result is a NullPointerException thrown out of `ParseData`. Take a response `{"Body": ""}`: today that throws. After the fix the null object is seen, no model is built, and control goes on to `super.ParseData(mCode)` like any other response without a message. The caller can notice this difference. Such a response probably used to end in whatever the base class does with a parse exception. Now it goes through the normal path, and the caller sees a null model.

I want the model to mean one thing: the message of the most recent request, or null. So I reset it in two places. The first is at the start of `PostData`, right after `super.PostData()`. That covers the encrypt-error path, and it also covers the gap between sending a request and getting its answer. The second is at the top of `ParseData`, so that the branch is the only thing that can set the model again. The reset in `ParseData` could look redundant once `PostData` clears the field. I keep it anyway, because `ParseData` is the hook the base class drives, and it should not rely on how it was reached. With the reset there, the method's result depends only on the response it is given.

I considered another approach: keep the old model, and have callers compare ids. But the model has no id field. It only carries Url, Info, Title and time, so a caller cannot tell a stale message from a fresh one. I also thought about treating a missing or malformed Body as an error through `onFailure`. I rejected that because `super.ParseData` presumably decides success and failure from the response code. Overriding that decision here would change which callback fires for responses the server considers valid. Leaving the model null is the smallest truthful outcome. `parseList` itself stays as it is: every field still defaults to an empty string and AddTime still becomes the time.

The comments have to follow the code. The header comment says `getModel` only has a value after a response with a Body has been parsed. The field doc says each Body response replaces the model. The inline comment says a missing Body keeps the earlier model. All three become false, so I rewrite them to say that each request clears the result, that only an object Body fills it, and that a malformed Body gives null. I also document `getModel` so callers know null is the normal answer for a request that yielded no message.

A test should pin down four cases. First, a Body object fills the model with its Title, Info, Url and AddTime. Second, a later response without Body leaves `getModel()` null instead of returning the earlier title. Third, `{"Body": ""}` and `{"Body": []}` no longer throw and leave the model null. Fourth, after a successful parse, a call to `PostData` where encryption yields nothing reports the encrypt error and leaves `getModel()` null. The request payload, the "3014," prefix, the Data parameter name and the URL stay exactly as they are, since the server depends on them.

@@ -2,8 +2,9 @@
  * Fetches one message by its id and exposes it as a MessageidModel. PostData encrypts a
  * comma-joined string of a fixed number and the id, then posts it as the Data parameter to the
  * user URL. If encryption yields nothing, it reports an encrypt error to the callback instead.
- * ParseData maps the Body into a new model, so getModel only has a value after a response with a
- * Body has been parsed.
+ * Each request clears the previous model. ParseData maps an object Body into a new model, so
+ * getModel only has a value when the latest response carried a Body object; a missing or
+ * malformed Body leaves it null rather than exposing the message of an earlier request.
  */
 package com.milanix.beltanex.worker.asyn.net;
 
@@ -22,7 +23,8 @@
 
 public class NetConnectionGetMessageID extends NetConnectionThread {
     /**
-     * Null until a response with a Body is parsed; each such response replaces it.
+     * Cleared when a request starts and when a response is parsed; set only when the latest
+     * response has a Body object, so it never describes the message of an earlier id.
      */
     private MessageidModel model;
 
@@ -35,6 +37,9 @@
 
     public void PostData(String messageId) {
         super.PostData();
+        // Drop the message of any earlier request, so a failure here or a response without a
+        // Body cannot leave a different id's message readable through getModel.
+        model = null;
         String param = null;
         try {
             param = QQCrypterAll.encrypt("3014," + messageId,
@@ -56,11 +61,15 @@
 
     @Override
     protected BaseNetConnection.ResponseCode ParseData(BaseNetConnection.ResponseCode mCode) throws Exception {
+        // Whatever this response holds, it replaces the result of the previous one.
+        model = null;
         JSONObject jo = mCode.getJsonObject();
         if (jo != null && !jo.isNull("Body")) {
             JSONObject bodyJsonObject = jo.optJSONObject("Body");
-            // A missing Body leaves any earlier model in place.
-            model = parseList(bodyJsonObject);
+            // A Body that is not an object (a string or an array) carries no message to map.
+            if (bodyJsonObject != null) {
+                model = parseList(bodyJsonObject);
+            }
         }
         return super.ParseData(mCode);
     }
@@ -75,6 +84,10 @@
         return model;
     }
 
+    /**
+     * Returns the message of the latest request, or null when that request failed, is still
+     * pending, or its response had no Body object.
+     */
     public MessageidModel getModel() {
         return model;
     }
